When the person-info request on the resume page fails without a message, the error view shows only "服务异常", whatever the failure code was. An answer with no body shows the same text, so a user's screenshot tells support nothing about which failure occurred. A message that is empty or only spaces is worse: the error view gets it as is and has nothing readable to show. Whenever there is no readable message, the page should show the fallback text followed by the failure code, including -1 for an answer without a body. Messages that do contain text must appear unchanged.

The failure callback receives two things, an int code and a message, and the page only ever benefits from the second. The code goes to super.onFail and is then dropped as far as the error view is concerned. If the message is null, the view gets "服务异常"; otherwise it gets the message as it came. The success callback adds one more route to the same place: a null model calls onFail with -1 and that same literal. So a failure with any code and no message, and a successful answer with no body, all end in one identical sentence on screen.

There is a second gap in the same expression. The test is only for null, so a message of "" or of a few spaces counts as a real message and is handed to the view. The existing comment promises a non-null string, and that holds, but a non-null string with nothing in it is no more use to the reader than null. Since I want the fallback to mean that there was nothing readable to show, blank messages belong on that side of the decision as well.

The code is already in hand at the point where the text is chosen, so the natural step is to put it into the fallback. I considered adding it to every error text, but a message that came with the failure is already an explanation, and changing it would alter wording that somebody chose on purpose. Another route would be a separate sentence per code, but nothing here says what the codes mean, so any such table would be guesswork. Appending the number in brackets stays true for every code and needs no new view method: showPageErrorView still takes one string.

Concretely, take code 500 with a null message. Today the view gets "服务异常"; afterwards it gets "服务异常(500)". With code 500 and a message of two spaces, today the view gets the two spaces, and afterwards it also gets "服务异常(500)". With code 500 and "简历不存在", both give "简历不存在". I trim only to decide whether there is something to read; the message itself is returned untouched, so one with surrounding spaces keeps them.

The null-model branch needs its own attention. It passes a ready-made, readable text, so if I left that literal alone the new rule would treat it as a proper message and the code would never appear. I could pass null and let onFail fill the text in, but then super.onFail would start receiving null where it gets a string today, and I would rather not depend on how it copes with that. Building the text first and passing it keeps a non-null message going to super, now "服务异常(-1)" instead of "服务异常". If the parent class displays or records that message, the suffix will show there too; that is probably harmless, but it is worth checking.

I give the fallback text and the -1 names, because the -1 would otherwise be repeated and the bare number says little by itself. The value stays -1. It may be that the network layer also reports -1 for some failure of its own, in which case the two would still look alike when that failure has no message; that has to be checked, but picking another number here would change what super.onFail is told. The order of work in onFail also stays as it is: super first, then the view. The interception check still wraps both calls, and the small text helper is only reached from inside the guarded bodies.

Tests should pin down the string given to showPageErrorView for a null message, an empty one, one of spaces only and one with text, each with a distinctive code such as 500, so that a lost or swapped code is noticed. One more case should deliver a null model and expect "服务异常(-1)" on the view. A message with leading spaces before real text is worth a case too, since it guards against returning the trimmed copy by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the person-info request. A non-null model goes to the view, followed by
  * the same shared hideLoadView handling the list callback uses. A failure or a null model shows
- * the page error view instead.
+ * the page error view instead. That view shows the message that came with the failure. When there
+ * is no readable message, it shows a fallback text that carries the failure code, so that different
+ * failures can be told apart on the page.
  */
 package com.baidu.newbridge.boss.newboss.resume.presenter;
 
@@ -13,6 +15,11 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public final class BossResumePresenter$getPersonInfo$1 extends NetworkRequestCallBack<BossResumeInfoModel> {
+    /* Shown when a failure brings no readable message; the failure code is put after it. */
+    private static final String FALLBACK_TEXT = "服务异常";
+    /* Failure code used here for an answer that arrives without a body. */
+    private static final int CODE_NULL_MODEL = -1;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BossResumePresenter presenter;
@@ -38,10 +45,22 @@
     public void onFail(int i, String str) {
         if ($ic == null || $ic.invokeIL(1048576, this, i, str) == null) {
             super.onFail(i, str);
-            // A null message is replaced with a fixed fallback text, so the error view always gets
-            // a non-null string.
-            this.presenter.getView().showPageErrorView(str == null ? "服务异常" : str);
+            // A message with text is shown as it came. Otherwise the fallback text with the code is
+            // shown, so the error view never gets null or a blank string.
+            this.presenter.getView().showPageErrorView(errorText(i, str));
         }
+    }
+
+    /*
+     * Returns the text for the page error view. A message that has something to read is returned
+     * unchanged. For a null or blank one the fallback text is returned, with the failure code in
+     * brackets after it.
+     */
+    private static String errorText(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return FALLBACK_TEXT + "(" + code + ")";
     }
 
     @Override
@@ -57,9 +76,10 @@
                 }
                 this.presenter.setHideLoadView(true);
             } else {
-                // A null body is treated as a failure with code -1, which shows the error view
-                // with the fallback text.
-                onFail(-1, "服务异常");
+                // A null body is treated as a failure with its own code. The text is built here, so
+                // that the error view shows the code and super.onFail still gets a non-null
+                // message.
+                onFail(CODE_NULL_MODEL, errorText(CODE_NULL_MODEL, null));
             }
         }
     }
